Someone wearing part of a sect's robe cannot be told what is left to put on. Today the garb code answers with a bare count for a sect the asker already has in mind, or with the sect of a complete robe and nothing for anything less. Let a caller ask, for any living entity, which sect's robe it is closest to completing, how many pieces are on and which are missing. Even counts should resolve predictably, towards the head, and wearing no garb should give no answer. Existing piece counts, full-set results and the qi bonus must stay as they are.

The garb code already knows everything needed to describe a half-finished robe, but it throws most of it away. piecesWorn walks the pieces, compares the sect found in each slot with the one it was given, and increments n. What comes back is a number from zero to four. Which slots matched is known inside that loop and lost when it returns, so a tooltip or message that wants to say "you still need the headband" has nothing to build on.

The second gap is that piecesWorn needs a sect up front. fullSet does name a sect by itself, but its own description says that anything less than the whole robe counts as none, which is exactly the situation I care about. A caller could try every entry of SectGarb.SECTS, the list the item registration loops over, and keep the highest count. That is roundabout, and each caller would have to invent its own rule for ties.

Take someone bareheaded with Wudang garb on chest, legs and feet. Under the present lines piecesWorn for Wudang gives 3, and fullSet gives an empty result because the robe is not whole. Nothing says that the headband is the missing piece, and nothing says Wudang unless the caller asked about Wudang. With the new lines, progress for the same wearer gives a value whose sect is Wudang, whose missing set holds only HEADBAND, and whose worn count is 4 minus 1, so 3.

I make the missing pieces the basic fact and derive the count from it. missingPieces starts with every Piece and removes those whose slot holds garb of the given sect, and piecesWorn becomes the total number of pieces minus the size of that set. Keeping the old loop beside a new one would also work, but then two pieces of code would decide what counts as worn, and they could drift apart. For every sect and wearer the arithmetic gives the same number as counting matches directly, because each piece is either matched or left in the set.

The question "whose garb is in this slot" is now asked in two places, once while collecting missing pieces and once while looking for candidate sects. Piece already carries its slot, so a small method on it is the natural home. It goes through sectOf, which means a bare slot and an ordinary helmet both come out as null and are treated alike: neither counts towards any robe, and neither puts a sect forward.

For choosing the sect I consider only sects that are actually being worn. Going through the four pieces and counting for each sect found is enough, since a sect with no piece on can never be the closest. This also avoids depending on the list of known sects: garb naming a sect outside that list would still be reported, just as piecesWorn counts it today when handed that id. Garb on the head alone must not decide the matter either. With a Shaolin headband over three Wudang pieces, Shaolin leads with 1 at first and Wudang then overtakes it with 3.

Ties need a fixed rule, because a split robe is easy to put together. With Shaolin on head and chest and Wudang on legs and feet, piecesWorn gives 2 for each, today and afterwards. progress replaces its leader only on a strictly higher count, so the sect met first stays, and here that is Shaolin with TROUSERS and BOOTS missing. The order comes from the enum, which makes its order meaningful in a new way, so the comment on the constants has to say so or a later reshuffle would quietly change the answer.

The result is a small record rather than two separate calls, because the sect and its missing pieces belong together and a caller should not look up the second half with a mismatched id. The set is handed out unmodifiable, since the worn count and the completeness check are both computed from it. Wearing no garb at all gives an empty Optional, in line with how fullSet reports that there is nothing to say.

The cost is modest. piecesWorn now allocates a tiny enum set per call, and progress makes at most four such counts. QiRegen adds qiRegenBonus to its sum, and that path probably reaches piecesWorn through the full-set check, possibly often, but four slot reads and one small set should not matter there. I leave the full-set rule and the bonus alone, so nobody's regeneration changes.

A test should pin the bareheaded Wudang case, the lone foreign headband, the two-two split resolving to the head side, and an unarmoured wearer giving an empty result. It should also check that a complete robe reports itself complete with 4 worn and nothing missing, and that piecesWorn still gives 0 for a sect none of whose garb is on.

@@ -7,8 +7,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 
-/** What a sect's garb means in the world: which sect it is, how many pieces someone wears, whether
- *  the full set grants a qi bonus, and whether the robe is recognised. */
+/** What a sect's garb means in the world: which sect it is, how many pieces someone wears and which
+ *  are still missing, whether the full set grants a qi bonus, and whether the robe is recognised. */
 public final class SectGarb {
     private SectGarb() {}
 
@@ -20,8 +20,8 @@
     /** A robe's four pieces and which armor slot each wears. */
     public enum Piece {
         /**
-         * The enum order fixes iteration order, and values().length (4) is the count a full set
-         * must reach.
+         * The enum order fixes iteration order, and with it which sect {@link #progress} names when
+         * two are worn in equal number. values().length (4) is the count a full set must reach.
          */
         HEADBAND("headband", net.minecraft.world.item.equipment.ArmorType.HELMET, net.minecraft.world.entity.EquipmentSlot.HEAD),
         ROBE("robe", net.minecraft.world.item.equipment.ArmorType.CHESTPLATE, net.minecraft.world.entity.EquipmentSlot.CHEST),
@@ -39,6 +39,24 @@
             this.type = type;
             this.slot = slot;
         }
+
+        /** The sect whose garb {@code who} has in this piece's slot, or null (bare, or not garb). */
+        public @org.jspecify.annotations.Nullable Identifier sectWornBy(net.minecraft.world.entity.LivingEntity who) {
+            return sectOf(who.getItemBySlot(slot));
+        }
+    }
+
+    /** How far along a robe is: the sect it belongs to, and the pieces of it still to be put on. */
+    public record Progress(Identifier sect, java.util.Set<Piece> missing) {
+        /** How many pieces of the robe are on. */
+        public int worn() {
+            return Piece.values().length - missing.size();
+        }
+
+        /** Whether the whole robe is on. */
+        public boolean complete() {
+            return missing.isEmpty();
+        }
     }
 
     /** The sect id for a sect path. */
@@ -55,10 +73,15 @@
 
     /** How many of {@code who}'s four armor slots hold garb of {@code sect} — the partial-robe read. */
     public static int piecesWorn(net.minecraft.world.entity.LivingEntity who, Identifier sect) {
-        int n = 0;
-        for (Piece p : Piece.values())
-            if (sect.equals(sectOf(who.getItemBySlot(p.slot)))) n++;
-        return n;
+        return Piece.values().length - missingPieces(who, sect).size();
+    }
+
+    /** The pieces of {@code sect}'s robe that {@code who} does not have on, from head to foot; empty
+     *  when the whole robe is worn. */
+    public static java.util.Set<Piece> missingPieces(net.minecraft.world.entity.LivingEntity who, Identifier sect) {
+        java.util.Set<Piece> missing = java.util.EnumSet.allOf(Piece.class);
+        missing.removeIf(p -> sect.equals(p.sectWornBy(who)));
+        return java.util.Collections.unmodifiableSet(missing);
     }
 
     /** The sect, if the whole robe is on — anything less counts as none. */
@@ -69,6 +92,20 @@
         return sect != null && piecesWorn(who, sect) == Piece.values().length
                 ? java.util.Optional.of(sect)
                 : java.util.Optional.empty();
+    }
+
+    /** The robe {@code who} is closest to completing, or empty when no garb is worn at all. */
+    public static java.util.Optional<Progress> progress(net.minecraft.world.entity.LivingEntity who) {
+        Progress best = null;
+        for (Piece p : Piece.values()) {
+            Identifier sect = p.sectWornBy(who);
+            if (sect == null) continue;
+            Progress candidate = new Progress(sect, missingPieces(who, sect));
+            // Only a strictly higher count takes over, so a tie stays with the sect worn nearest
+            // the head.
+            if (best == null || candidate.worn() > best.worn()) best = candidate;
+        }
+        return java.util.Optional.ofNullable(best);
     }
 
     /** The configured qi regen bonus while wearing the full set of one's own sect; zero otherwise. */
